One broken background service can take the whole server down. An exception from the GPS, economy or backup tick goes straight into the server's tick loop, and if the economy fails to start, backup never starts either.

A failing service should only hurt itself. When its tick throws, log it and pause that service, first for about five seconds, then longer with each repeat up to five minutes, returning to the short pause after a clean minute. A service that cannot start should stay off until the next server start. Serious JVM errors should still crash.

The three periodic services hang directly on END_SERVER_TICK. GPS and economy go through Perf.timed and its accept method, and backup is registered as a bare method reference. Nothing in these registrations catches anything, so a runtime exception thrown by BackupService.tick certainly reaches the event invoker and, from there, the server loop. For the other two the same holds unless Perf.timed swallows exceptions, which I doubt, since it is described here only as putting the tick under a label.

The startup side has the same weakness in another form. The SERVER_STARTED callback calls EconomyService.start() and then BackupService.start() in sequence. If the first one throws, the second is never reached, and the exception leaves the callback. So a problem in the economy costs the world its backups too, which is a bad trade: the moment something is going wrong is exactly when I want backups running.

What I want is a small supervisor per service, holding the little state needed to decide whether it runs this tick. A plain try/catch around each registration would stop the crash, but a service that fails on every tick would then write a stack trace twenty times a second and never get a rest. Turning a service off for good at the first exception is the opposite extreme: one odd tick would end GPS for the rest of a long-running session. A pause that grows with repeated failure sits between those two.

I make the supervisor a private nested class, GuardedService, that implements ServerTickEvents.EndTick and also accepts an EndTick as its work. That keeps the existing expression for the timed services intact, because the accept reference already fits that callback type. It also means the guard sits outside the timing wrapper, so a paused tick never enters Perf.timed and does not add empty samples under the gps or economy label. Backup stays untimed, as it is now.

The instances are locals in onInitialize and not static fields. Many classes across the mod use ZendeLia.id and ZendeLia.LOGGER, and static fields built from Perf and the services would pull those classes in as soon as anything asks for an identifier. Locals avoid that load-order risk, and the lifecycle lambda can capture them because they are never reassigned. The only cost is that they have to be created before the lifecycle callbacks, so Perf.timed is called slightly earlier during initialisation. It probably just builds a wrapper, so that should not matter.

Take a concrete case: BackupService.tick throws on tick 500 and would throw on every later call. Under the present lines the exception leaves the callback on tick 500. Under the new lines it is caught, pauseLeft becomes 100 and nextPause becomes 200. Ticks 501 to 600 are skipped, and the service is tried again on tick 601. That attempt fails too, so ticks 602 to 801 are skipped and the next try is tick 802. The pauses run 100, 200, 400, 800, 1600, 3200 and then 6000, where the cap holds. At twenty ticks a second that is five seconds at first and five minutes at most, and the log gets one stack trace per attempt.

Recovery needs some care. If a single good tick brought the pause back to its minimum, a service that fails on every second call would never escalate and would log every few seconds forever. So the pause length only returns to 100 after 1200 clean ticks, one minute of actual running. Ticks spent paused do not count, because the method returns before it reaches the counter, and any failure sets the counter back to zero. A service that has never failed skips this bookkeeping, since nextPause is still at its first value.

A failed start is treated more strictly than a failed tick. With EconomyService.start() throwing, the present callback ends there and backup is not started. With the new lines the exception is logged, economy is marked off, and backup.start runs as usual. I do not let the economy tick after that, because it would be working on state that was only partly set up, and I do not retry the start either, because nothing here tells me that calling it twice in one session is safe. It stays off until the next server start.

State must not leak between server runs. In a single-player client the mod initialises once, while a server starts for each world that is opened, so a service switched off in one world has to come back in the next. The start method therefore resets its supervisor before running the startup code. GPS has no startup call in this callback, so it is reset there explicitly. SERVER_STARTED fires before the first tick, so no tick can see stale state from an earlier world.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the whole process, and going on after it could do more harm than a crash, so those still propagate. Checked exceptions cannot arise, since neither the callbacks nor the start calls as written here allow them. The order of the end-of-tick work also stays gps, economy, backup.

Three things outside these lines are worth checking. An economy tick that throws halfway may leave partial work behind, and the server now carries on past that point; that is probably fine if its writes are transactional, but it should be confirmed. Missed ticks are not replayed either, so a service that counts calls instead of reading the clock will run late after a pause. Perf.timed should also cope with its body throwing, for instance by closing its measurement in a finally block.

A test should drive a supervisor with work that throws on demand. It should pin that the first failure skips exactly 100 calls, that the second skips 200, that the pause never exceeds 6000, and that 1200 clean calls restore the first value while 1199 do not. It should also pin that a throwing startup leaves the work uncalled until the next start, that another supervisor is unaffected by it, and that an Error passes through.

@@ -4,7 +4,8 @@
  * command events. The phone server starts while the server is starting, backed by a database file
  * in the world folder, and stops once the server has stopped. Economy and backup services start
  * only after the server has fully started. Each tick begins with Perf.tick, and at the end GPS and
- * economy run inside Perf.timed wrappers while backup runs untimed.
+ * economy run inside Perf.timed wrappers while backup runs untimed. Each of these three is guarded,
+ * so a failure pauses or switches off that one service and leaves the server running.
  */
 package nl.zendelia;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 import nl.zendelia.cctv.CctvService;
@@ -72,6 +74,13 @@
 
         PhoneUseService.init();
 
+        // Perf.timed wraps the tick under a label, and the method reference to its accept fits the
+        // wrapper to the end-of-tick callback. The guard sits outside, so paused ticks are not timed.
+        GuardedService gps = new GuardedService("gps", Perf.timed("gps", GpsService::tick)::accept);
+        GuardedService economy = new GuardedService("economy", Perf.timed("economy", EconomyService::tick)::accept);
+        // Backup ticks are not wrapped in Perf.timed, so they get no timing label.
+        GuardedService backup = new GuardedService("backup", BackupService::tick);
+
         // ---- server lifecycle ----
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // The database lives in a "smartphone" folder under the world root, for example
@@ -82,8 +91,10 @@
         // Runs after SERVER_STARTING, so the phone server is already up when economy and backup
         // start.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            EconomyService.start();
-            BackupService.start();
+            // One client can open several worlds in a row, so every start clears earlier failures.
+            gps.reset();
+            economy.start(EconomyService::start);
+            backup.start(BackupService::start);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PhoneServer.stop());
 
@@ -93,12 +104,9 @@
 
         // ---- periodic services ----
         ServerTickEvents.START_SERVER_TICK.register(s -> Perf.tick());
-        // Perf.timed wraps the tick under a label, and the method reference to its accept fits the
-        // wrapper to the end-of-tick callback.
-        ServerTickEvents.END_SERVER_TICK.register(Perf.timed("gps", GpsService::tick)::accept);
-        ServerTickEvents.END_SERVER_TICK.register(Perf.timed("economy", EconomyService::tick)::accept);
-        // Backup ticks are not wrapped in Perf.timed, so they get no timing label.
-        ServerTickEvents.END_SERVER_TICK.register(BackupService::tick);
+        ServerTickEvents.END_SERVER_TICK.register(gps);
+        ServerTickEvents.END_SERVER_TICK.register(economy);
+        ServerTickEvents.END_SERVER_TICK.register(backup);
 
         // ---- commands ----
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, sel) -> {
@@ -108,4 +116,63 @@
 
         LOGGER.info("Smartphone initialised");
     }
+
+    /**
+     * Runs one periodic service and keeps its exceptions out of the server loop. A failed tick pauses
+     * the service, longer each time; a failed start keeps it off until the next server start.
+     */
+    private static final class GuardedService implements ServerTickEvents.EndTick {
+        private static final int FIRST_PAUSE_TICKS = 100;
+        private static final int MAX_PAUSE_TICKS = 6000;
+        // Clean ticks needed before the next failure counts as a first one again.
+        private static final int STABLE_TICKS = 1200;
+
+        private final String name;
+        private final ServerTickEvents.EndTick work;
+        private boolean off;
+        private int pauseLeft;
+        private int nextPause = FIRST_PAUSE_TICKS;
+        private int cleanTicks;
+
+        GuardedService(String name, ServerTickEvents.EndTick work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        void reset() {
+            off = false;
+            pauseLeft = 0;
+            nextPause = FIRST_PAUSE_TICKS;
+            cleanTicks = 0;
+        }
+
+        void start(Runnable startup) {
+            reset();
+            try {
+                startup.run();
+            } catch (RuntimeException e) {
+                off = true;
+                LOGGER.error("Service {} failed to start, it stays off until the next server start", name, e);
+            }
+        }
+
+        @Override
+        public void onEndTick(MinecraftServer server) {
+            if (off) return;
+            if (pauseLeft > 0) {
+                pauseLeft--;
+                return;
+            }
+            try {
+                work.onEndTick(server);
+            } catch (RuntimeException e) {
+                pauseLeft = nextPause;
+                nextPause = Math.min(nextPause * 2, MAX_PAUSE_TICKS);
+                cleanTicks = 0;
+                LOGGER.error("Service {} failed, pausing it for {} ticks", name, pauseLeft, e);
+                return;
+            }
+            if (nextPause > FIRST_PAUSE_TICKS && ++cleanTicks >= STABLE_TICKS) reset();
+        }
+    }
 }
